When the helmet reports its Wi-Fi settings, a name or password that contains "=" comes out wrong. Only the text up to the next "=" is kept, and trailing "=" characters disappear. The Wi-Fi dialog then shows a password that does not work. Everything after the first "=" on each line should be taken as the value, and lines with no "=" or an empty value should still change nothing.

The settings response is a pair of "key=value" lines after the "0\nOK\n" status text is removed. The current parsing cuts each line with split("=") and takes element 1 as the value. That is only right when the value holds no "=" at all. For "pass=ab=cd" the parts are "pass", "ab" and "cd", so password becomes "ab". For "pass=abc==" String.split drops trailing empty strings, so the parts are "pass" and "abc", and password becomes "abc". The same happens to the name line. The field is a Wi-Fi password, so "=" is a perfectly ordinary character in it, and base64-style keys often end in "=". The dialog then shows the user a password that does not match the helmet.

The cause is using a general split where only the first "=" is the separator. I will take the substring after the first indexOf('=') instead, in a small private static helper that returns null when the line has no "=". I prefer this to split("=", 2). The two-limit split would also fix the truncation, but it still needs the length checks and the array juggling for both lines. A helper that returns the value or null makes the condition read as "both values present". The helper belongs next to the other private code rather than inline, because it runs once for each line.

The guard has to keep its current meaning for the inputs that used to be rejected. A line with no "=" used to give one part, so nothing changed; the helper now returns null, TextUtils.isEmpty is true, and nothing changes. A line like "name=" used to give a single part, because the trailing empty string is dropped, so it was rejected. The helper now returns "", which isEmpty also rejects, so the previous ssid and password still stay. A line starting with "=" such as "=Cam" used to give the parts "" and "Cam", and still gives "Cam". The replaceAll("\n", "") on each value stays as it is. The null checks on the split arrays go away because there are no arrays any more. I will reword the comment above the condition so that it names the empty-value case too.

Worked examples: with "0\nOK\nname=Cam\npass=1234\n" both versions give ssid "Cam" and password "1234", so the example in the existing comment still holds. With "0\nOK\nname=Cam=1\npass=ab=cd==\n" the current code gives ssid "Cam" and password "ab". The new code gives ssid "Cam=1" and password "ab=cd==".

A test should check several cases through the dialog arguments "wifi_name" and "wifi_password", which get whatever parseResponse stored. It should check values with an "=" inside and values ending in "=". It should check that a response with a bare "name=" line or a line with no "=" leaves earlier credentials unchanged. The ordinary "name=Cam\npass=1234" case should still give "Cam" and "1234". Nothing else in the fragment reads these lines, so the URLs, the toasts and the handling of HelmetWifiInfo are unaffected.

@@ -283,13 +283,15 @@
             body = body.replaceAll("0\\nOK\\n", "");
             String[] values = body.split("\n");
             if (values != null && values.length > 1) {
-                String[] ssidParts = values[0].split("=");
-                String[] passwordParts = values[1].split("=");
-                // With fewer than two lines, or a line without "=", the previous ssid and password
-                // stay unchanged.
-                if (ssidParts != null && passwordParts != null && ssidParts.length > 1 && passwordParts.length > 1) {
-                    ssid = ssidParts[1].replaceAll("\n", "");
-                    password = passwordParts[1].replaceAll("\n", "");
+                // Only the first "=" of a line separates key and value, so a name or password may
+                // itself contain "=", including at its end.
+                String ssidValue = valueOfLine(values[0]);
+                String passwordValue = valueOfLine(values[1]);
+                // With fewer than two lines, or a line without "=" or with nothing after it, the
+                // previous ssid and password stay unchanged.
+                if (!TextUtils.isEmpty(ssidValue) && !TextUtils.isEmpty(passwordValue)) {
+                    ssid = ssidValue.replaceAll("\n", "");
+                    password = passwordValue.replaceAll("\n", "");
                 }
             }
         }
@@ -335,6 +337,18 @@
     }
 
     /**
+     * Returns everything after the first "=" of a "key=value" line, or null when the line has no
+     * "=".
+     */
+    private static String valueOfLine(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        return line.substring(separator + 1);
+    }
+
+    /**
      * Immutable holder for the Wi-Fi details delivered to reactivateWifi.
      */
     public static class HelmetWifiInfo {
